The download button in the shared library always says "Download". The text is fixed in the class, so the same widget cannot be reused for "Get", "Install" or a translated label. A label written in the layout XML is silently ignored.

The label should be settable from layout XML with the usual text attribute, and from code with a string or a string resource. When nothing is given, the button should still say "Download". The button must size itself to the chosen label, stay wide enough for the percentage shown while downloading, and keep the label after a reset.

Today the widget keeps its label in the constant TEXT. That one constant drives two things. The first is onMeasure, which sizes the button as measureText(TEXT) plus 48dp horizontally. The second is onDraw, which starts with label = TEXT and only swaps in progress + "%" during a determinate load. No field holds a label, so there is nothing a caller or a layout can change. The constructor receives an AttributeSet but only passes it to super, so any android:text written on the view does nothing. For a class in a shared util package, one fixed English word is the clearest gap.

I want a mutable label with three entry points. The layout can supply android:text. Code can call setText with a CharSequence, or with a string resource id. TEXT stays as the default, so an existing layout with no attribute renders exactly as before. The sticker screen's calls to startLoader, reset, setLoaderType and setProgress do not touch the label at all, so they keep working unchanged.

For the XML side, I read the standard framework attribute with context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text }). I take getText(0) and recycle the TypedArray. The alternative would be a custom declare-styleable, but that needs a new attrs resource in the library. The framework attribute is what people already write on buttons. obtainStyledAttributes accepts a null AttributeSet and then simply yields no value, so the code path stays safe. If the value is null or empty I keep TEXT. An empty label would leave a blank blue bar, which is never what anyone wants.

The setter follows the same rule: null or empty falls back to TEXT. A different label can change the natural width, so the setter must call requestLayout as well as invalidate. Without that, the view would keep its old measured width and a longer label would be clipped at the rounded edges. The int overload resolves through getResources().getText(resId) and delegates to the CharSequence version. I also add getText so callers can read back what is shown. reset() only clears loading, type and progress, and it deliberately leaves the label alone. Its doc is adjusted to say so.

Measuring needs one more thought. While determinate, the view draws progress + "%" in place of the label, so the widest string it ever shows is "100%". With the fixed "Download" that never mattered, because "Download" is probably wider than "100%" at the same size. A short custom label like "Get" could be narrower, though, and then "100%" would overflow a wrap_content button. onMeasure therefore takes the maximum of measureText on the label and on "100%", then adds the same 48dp padding.

Take an example at 16sp with wrap_content and no attribute. Today the width is measureText("Download") + 48dp. Afterwards the width is max(measureText("Download"), measureText("100%")) + 48dp, which is probably the same value, so default layouts do not move. Now take android:text="Get". Today the attribute is ignored and the button says "Download". Afterwards it says "Get", and its width is max(width of "Get", width of "100%") + 48dp. Near the end of a download, the "100%" still fits inside the rounded rect.

In onDraw, label becomes a CharSequence initialised from the field. The progress branch still assigns the String progress + "%", which is a CharSequence. The final drawText switches to the Canvas overload that takes a CharSequence with start and end, so a label given as a resource or a Spanned is drawn without a conversion step. Styling spans are not rendered, which is acceptable for a plain button. The indeterminate branch returns before drawing any text, so it is unaffected. The grey or blue background logic is untouched too.

The measuring call uses Paint.measureText(CharSequence, int, int) for the same reason. Both overloads already exist on the classes the file uses. The only new import is TypedArray.

There are edge cases I accept. If a fixed width is given in the layout and the label is longer than that width, the text is clipped just as "Download" would be today. I do not add ellipsizing. Calling setText while loading only changes what is shown once loading ends, because the label is only drawn outside the percent and spinner states. The class comment also needs mending, since it currently implies the button is always a "Download" button.

A test should pin down a few things. A view inflated without android:text reports "Download" from getText and measures to the same width as before. android:text="Get" is returned by getText and is drawn. setText(null) and setText("") both restore "Download". A wrap_content view with a short label measures at least as wide as "100%" plus 48dp. After startLoader and reset, getText still returns the custom label.

@@ -1,6 +1,7 @@
 package com.app.mylib.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -10,18 +11,21 @@
 import android.view.View;
 
 /**
- * A rounded "Download" button. startLoader() shows a spinner, or with Type.DETERMINATE a fill of
- * setProgress(0-100); reset() shows the plain button again.
+ * A rounded button labelled "Download" by default. The label can be set with android:text in the
+ * layout or with setText(). startLoader() shows a spinner, or with Type.DETERMINATE a fill of
+ * setProgress(0-100); reset() shows the plain button again with the same label.
  */
 public class ButtonProgressBar extends View {
     public enum Type { INDETERMINATE, DETERMINATE }
 
     private static final String TEXT = "Download";
+    private static final String FULL_PROGRESS = "100%";
     private static final int BLUE = 0xFF1E88E5, DARK_BLUE = 0xFF0D47A1, GREY = 0xFF9E9E9E;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    private CharSequence text = TEXT;
     private Type type = Type.INDETERMINATE;
     private boolean loading;
     private int progress;
@@ -31,6 +35,12 @@
         density = getResources().getDisplayMetrics().density;
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
+        CharSequence xmlText = a.getText(0);
+        a.recycle();
+        if (xmlText != null && xmlText.length() > 0) {
+            text = xmlText;
+        }
     }
 
     public void startLoader() {
@@ -55,9 +65,26 @@
         invalidate();
     }
 
+    /** Sets the label shown when not loading; null or empty restores the default "Download". */
+    public void setText(CharSequence text) {
+        this.text = text == null || text.length() == 0 ? TEXT : text;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setText(int resId) {
+        setText(getResources().getText(resId));
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize((int) (paint.measureText(TEXT) + 48 * density), widthMeasureSpec),
+        // Wide enough for the label and for the percentage shown in determinate mode.
+        float textWidth = Math.max(paint.measureText(text, 0, text.length()), paint.measureText(FULL_PROGRESS));
+        setMeasuredDimension(resolveSize((int) (textWidth + 48 * density), widthMeasureSpec),
                 resolveSize((int) (48 * density), heightMeasureSpec));
     }
 
@@ -73,7 +100,7 @@
         rect.set(0, 0, w, h);
         paint.setColor(loading ? GREY : isPressed() ? DARK_BLUE : BLUE);
         canvas.drawRoundRect(rect, r, r, paint);
-        String label = TEXT;
+        CharSequence label = text;
         if (loading && type == Type.DETERMINATE) {
             canvas.save();
             canvas.clipRect(0, 0, w * progress / 100f, h);
@@ -93,6 +120,6 @@
             return;
         }
         paint.setColor(Color.WHITE);
-        canvas.drawText(label, w / 2, h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText(label, 0, label.length(), w / 2, h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
     }
 }
